A mandatory number page whose title is neither the mobile number nor the age never holds the user back: the pager can be swiped on while the field is still empty. Such a page should keep paging locked until at least one digit is entered, and lock it again when the field is cleared. Pages that are merely preloaded or have just been left also switch the shared pager on or off, so a page out of view can override the one being filled in. Only the page the user is on should decide. Mobile and age pages keep their present validity checks.

The paging rule is simple to state: a mandatory page holds the pager until its entry is acceptable, and any other page lets the user move on. In the code it is written out five times: in each of the three branches of afterTextChanged, in setUserVisibleHint (where it appears twice, once per kind of title), and once more under the cancel key for the mobile title. That is actually six nested blocks for one decision, and two of them are wrong in the same way.

The wrong ones serve titles that have no validator. They lock paging when length < 0. The value comes from s.toString().length(), which is zero or more, and the field starts at 0, so the condition can never hold. On a mandatory page of that kind setPagingEnable(false) is unreachable, and the mandatory flag has no effect at all.

Take a mandatory page with some third title. When it comes into view untouched, length is 0, 0 < 0 is false, and the pager is enabled. Typing "7" makes length 1, which enables it again, and clearing the field brings length back to 0, which still enables it. With the condition turned into length > 0 as the test for a complete entry, the untouched page gives false and locks, "7" gives true and unlocks, and clearing locks once more.

The smallest repair is to change the comparison in both places. I do not want to stop there, because the mistake survives in two copies precisely because the rule is copied. A single applyPagingRule that every path calls means the watcher and the visibility callback cannot disagree. It reduces to one expression: paging is enabled when the page is not mandatory or the entry is complete.

What counts as complete depends on the title, so that goes into isEntryComplete. For the mobile and age titles it returns the isValid field, exactly the value the present blocks test. For everything else it returns length > 0. I considered folding both into isValid and dropping length, but both are package-private fields that something nearby may read, and keeping them costs nothing.

There is a second problem that the first repair would make worse. setUserVisibleHint applies the rule whatever isFragmentVisible says. A pager adapter of the older visibility style calls it with false when it prepares a neighbouring page and when a page is left, so a page nobody is looking at switches the shared pager. Today a hidden mandatory mobile page can lock it, and a hidden optional page can unlock it under a mandatory page that is still incomplete.

Once empty mandatory pages of the third kind really lock, more hidden pages would start sending setPagingEnable(false). If the page on screen is some other fragment that does not set paging itself, the user could end up stuck there because of its neighbour. So the rule has to know whether its page is the one in view, and both changes belong together.

The natural source for that is getUserVisibleHint, but it is useless at present because the override passes a constant true to super. I want to pass isFragmentVisible through, which is what the framework expects, and let applyPagingRule return early when the hint is false. A private flag beside it would work too, but it would duplicate state the base class already keeps, and the base class also carries its hint across re-creation.

The default matters here. A fragment's hint is true until somebody says otherwise, so if the adapter is of the kind that drives pages by lifecycle and never calls setUserVisibleHint, the watcher keeps applying the rule as it does now. If the adapter does use the hint, the page in view gets a call with true after its predecessor gets false, and that call reapplies the rule from the stored result. Passing the real value also lets the framework treat a hidden page as lower priority at start, which is its normal behaviour for pagers.

The watcher needs the guard as much as the callback does. When a view's saved text is put back, the field is set and afterTextChanged runs, possibly on a page beside the current one. Results should still be recorded then, and the host still told, since only the pager is shared. That is why the guard sits inside applyPagingRule and not around the validator calls: isValid and length stay current while hidden, and are right when the page comes forward.

The cancel key block becomes unnecessary. The key calls setText, which runs afterTextChanged before it returns, so by the time the mobile check there is reached the watcher has already applied the same rule with the same isValid. Repeating it changes nothing, and it exists for one title only, which invites the question why the age title lacks it. I prefer to say in the comment that setText has already settled paging.

Two title literals are compared in several places, so I give them names and small predicates, isMobileNumberPage and isAgePage, and keep the escaped form of the age title character for character. In the mobile and age branches the local isValid that shadows the field can go as well; the later if (isValid) then reads the field just assigned, which holds the same value. The order in each branch is kept: paging before the host is told for the two validated titles, and after it for the rest.

For existing callers little moves. The pager adapter builds the mobile and age pages with an empty isMandatory string, which does not match the literal, so both are optional and always enable paging while in view. The only difference they meet is that they no longer enable it while hidden. The constructor and the listener interface are untouched. I should still check whether any fragment in this pager relies on a hidden neighbour to unlock it; that is probably not the case, and it would be an accident if it were.

A test should use a mandatory page with a third title and record the calls to setPagingEnable: false when it is shown empty, true after one digit, false after the long-press clear. A mandatory mobile page should follow its validator, including after a cancel press. Then setUserVisibleHint(false), on a mandatory and on an optional page, should produce no call at all, and a text change while hidden should still reach onNumberChanged without touching the pager. Showing that page again should apply the result recorded in the meantime.

@@ -4,10 +4,10 @@
  * GasBillUtility.setText, and the cancel key removes the last digit or, on long press, clears the
  * field. A TextWatcher on the field picks a check from the page title: the mobile-number title
  * uses Validators.isMobileNumberValid, a second title uses Validators.isHumanAgeValid, and any
- * other title gets no check. On a mandatory page the result decides whether the pager may swipe
- * on, and each change is reported to the host through MobileNumberInputListener. The fields
- * isValid and length carry the last result to setUserVisibleHint and the cancel key, which apply
- * the paging rule again.
+ * other title only needs some text. On a mandatory page the result decides whether the pager may
+ * swipe on, and each change is reported to the host through MobileNumberInputListener. The fields
+ * isValid and length carry the last result to applyPagingRule, the one place that locks or
+ * unlocks the pager, and it acts only while this page is the one the user is on.
  */
 package net.lorvorix.android.collector.paribahan.fragments;
 
@@ -51,6 +51,15 @@
      */
     private static final String SUB_TAG = "2 " + FragmentParibahanMobileNumberInput.class.getSimpleName();
 
+    /**
+     * Page title whose entry is checked with Validators.isMobileNumberValid.
+     */
+    private static final String TITLE_MOBILE_NUMBER = "মোবাইল নম্বর";
+    /**
+     * Page title whose entry is checked with Validators.isHumanAgeValid.
+     */
+    private static final String TITLE_AGE = "\u09ac\u09af\u09bc\u09b8";
+
     private View rootView;
     TextView title;
 
@@ -86,12 +95,13 @@
      */
     AnimationDrawable transition;
     /**
-     * Last result of the mobile or age validator. afterTextChanged writes it; setUserVisibleHint
-     * and the cancel key read it.
+     * Last result of the mobile or age validator. afterTextChanged writes it; isEntryComplete
+     * reads it.
      */
     boolean isValid = false;
     /**
-     * Text length recorded only by the branch for titles that have no validator.
+     * Text length recorded only by the branch for titles that have no validator. Such a page
+     * counts as filled in once this is above zero.
      */
     int length = 0;
     /**
@@ -104,8 +114,8 @@
     private String titletext;
     BaseViewPager baseViewPager;
     /**
-     * Compared without case against the literal "isMandatory"; only a match lets an invalid entry
-     * lock paging. It must not be null, because compareToIgnoreCase is called on it.
+     * Compared without case against the literal "isMandatory"; only a match lets an invalid or
+     * missing entry lock paging. It must not be null, because compareToIgnoreCase is called on it.
      */
     String isMandatory;
 
@@ -285,20 +295,10 @@
 
                 // Mobile-number title: the text is validated, and on a mandatory page paging stays
                 // locked until it is valid. A non-mandatory page always re-enables paging.
-                if (titletext.compareToIgnoreCase("মোবাইল নম্বর") == 0) {
-
-                    boolean isValid = Validators.isMobileNumberValid(s.toString());
-                    FragmentParibahanMobileNumberInput.this.isValid = isValid;
-
-                    if (isMandatory.compareToIgnoreCase("isMandatory") == 0) {
-                        if (!isValid) {
-                            baseViewPager.setPagingEnable(false);
-                        } else {
-                            baseViewPager.setPagingEnable(true);
-                        }
-                    } else {
-                        baseViewPager.setPagingEnable(true);
-                    }
+                if (isMobileNumberPage()) {
+
+                    isValid = Validators.isMobileNumberValid(s.toString());
+                    applyPagingRule();
 
 
                     if (isValid) {
@@ -336,23 +336,13 @@
                         transition = (AnimationDrawable) rootView.findViewById(R.id.txtCursorInParibahanFramgment).getBackground();
                         transition.start();
                     }
-                } else if (titletext.compareToIgnoreCase("\u09ac\u09af\u09bc\u09b8") == 0) {
+                } else if (isAgePage()) {
 
 
                     // Second title: the same paging and cursor handling as the mobile branch, with
                     // Validators.isHumanAgeValid deciding validity.
-                    boolean isValid = Validators.isHumanAgeValid(s.toString());
-                    FragmentParibahanMobileNumberInput.this.isValid = isValid;
-
-                    if (isMandatory.compareToIgnoreCase("isMandatory") == 0) {
-                        if (!isValid) {
-                            baseViewPager.setPagingEnable(false);
-                        } else {
-                            baseViewPager.setPagingEnable(true);
-                        }
-                    } else {
-                        baseViewPager.setPagingEnable(true);
-                    }
+                    isValid = Validators.isHumanAgeValid(s.toString());
+                    applyPagingRule();
 
                     if (isValid) {
                         mListener.onNumberChanged(s.toString(), titletext);
@@ -391,20 +381,12 @@
                 } else {
 
                     // Any other title: no validator runs. The length is stored for
-                    // setUserVisibleHint, the text is forwarded, and the paging rule here tests
-                    // that length.
+                    // isEntryComplete, which only asks that the field is not empty, and the text
+                    // is forwarded before the paging rule is applied.
                     length = s.toString().length();
 
                     mListener.onNumberChanged(s.toString(), titletext);
-                    if (isMandatory.compareToIgnoreCase("isMandatory") == 0) {
-                        if (length < 0) {
-                            baseViewPager.setPagingEnable(false);
-                        } else {
-                            baseViewPager.setPagingEnable(true);
-                        }
-                    } else {
-                        baseViewPager.setPagingEnable(true);
-                    }
+                    applyPagingRule();
 
                 }
 
@@ -417,41 +399,18 @@
 
 
     /**
-     * Called as the pager shows or hides this page. The paging rule is applied again from the
-     * stored isValid or length, so returning to a page restores its lock without waiting for a new
-     * edit. This needs titletext, isMandatory and baseViewPager to be set.
+     * Called as the pager shows or hides this page. A page coming into view applies the paging
+     * rule again from the stored isValid or length, so returning to it restores its lock without
+     * waiting for a new edit. A page that is hidden or only preloaded leaves the pager alone.
+     * Showing the page needs titletext, isMandatory and baseViewPager to be set.
      */
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
-        super.setUserVisibleHint(true);
-
-
-        // The mobile-number and age titles are checked here against isValid. Other titles fall
-        // into the general branch below, which uses the stored length.
-        if (titletext.compareToIgnoreCase("মোবাইল নম্বর") == 0
-                || titletext.compareToIgnoreCase("\u09ac\u09af\u09bc\u09b8") == 0) {
-
-            if (isMandatory.compareToIgnoreCase("isMandatory") == 0) {
-                if (!isValid) {
-                    baseViewPager.setPagingEnable(false);
-                } else {
-                    baseViewPager.setPagingEnable(true);
-                }
-            } else {
-                baseViewPager.setPagingEnable(true);
-            }
-        } else {
-
-            if (isMandatory.compareToIgnoreCase("isMandatory") == 0) {
-                if (length < 0) {
-                    baseViewPager.setPagingEnable(false);
-                } else {
-                    baseViewPager.setPagingEnable(true);
-                }
-            } else {
-                baseViewPager.setPagingEnable(true);
-            }
-        }
+        // The real value is passed on, because applyPagingRule reads it back through
+        // getUserVisibleHint.
+        super.setUserVisibleHint(isFragmentVisible);
+
+        applyPagingRule();
 
         // The log entry is written only on the first visible call; _hasLoadedOnce stays true
         // afterwards.
@@ -469,6 +428,42 @@
     }
 
 
+
+
+    private boolean isMobileNumberPage() {
+        return titletext.compareToIgnoreCase(TITLE_MOBILE_NUMBER) == 0;
+    }
+
+    private boolean isAgePage() {
+        return titletext.compareToIgnoreCase(TITLE_AGE) == 0;
+    }
+
+    private boolean isMandatoryPage() {
+        return isMandatory.compareToIgnoreCase("isMandatory") == 0;
+    }
+
+    /**
+     * Tells whether the last recorded entry is good enough to leave a mandatory page. The mobile
+     * and age titles go by their validator; any other title only needs a non-empty field.
+     */
+    private boolean isEntryComplete() {
+        if (isMobileNumberPage() || isAgePage()) {
+            return isValid;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Locks the pager while a mandatory page is incomplete and unlocks it otherwise. The pager is
+     * shared by all pages, so a page that is not in view must not touch it; its result stays
+     * stored and is applied when the page is shown.
+     */
+    private void applyPagingRule() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        baseViewPager.setPagingEnable(!isMandatoryPage() || isEntryComplete());
+    }
 
 
     /**
@@ -585,30 +580,12 @@
                     // character. For example, "0171" becomes "017".
                     displayText = new StringBuilder(txtMobileNumberInParibahanFramgment.getText().toString());
                     displayText.deleteCharAt(displayText.length() - 1);
-                    // setText fires afterTextChanged synchronously, so the validator has updated
-                    // isValid before the check below reads it.
+                    // setText fires afterTextChanged synchronously, so the watcher has already
+                    // applied the paging rule to the shorter text when it returns.
                     txtMobileNumberInParibahanFramgment.setText(displayText);
                     LoggerUtils.d(SUB_TAG, displayText.toString());
 
 
-                    // Only the mobile-number title re-applies the paging rule here, using the
-                    // isValid value just set by the watcher. Other titles rely on the watcher
-                    // alone.
-                    if (titletext.compareToIgnoreCase("মোবাইল নম্বর") == 0) {
-
-                        if (isMandatory.compareToIgnoreCase("isMandatory") == 0) {
-                            if (!isValid) {
-                                baseViewPager.setPagingEnable(false);
-                            } else {
-                                baseViewPager.setPagingEnable(true);
-                            }
-                        } else {
-                            baseViewPager.setPagingEnable(true);
-                        }
-
-                    }
-
-
                 }
 
                 break;
